On the invite friends screen, tapping the share button before the referral code has loaded opens the chooser with a text that holds no code, only a space and the how-it-works link. After a failed load, every tap does the same. An invitation without a code is useless to the person who receives it.

A tap made too early should wait visibly for the code and then open the chooser with the complete text. It should fetch the code again if no load is running. The wait should survive rotation, and end on a load error or when the user leaves.

The click handler of the share button builds its text from `vm.referralCode` and the string `url_how_it_works`, and passes it to the chooser without checking the code. The comment above that line already admits the consequence: the code is empty until the first successful load, so an early tap shares only a space followed by the link. The user sees a normal chooser and has no reason to suspect that the message lacks its main part.

Two situations lead there. The first is a slow load, where the user taps while the progress bar still shows. The second is a failed load: the `apiErrors` subscriber shows a toast and does nothing else, so the code stays empty. A tap on the share button does not ask for the data again, so sharing stays broken until something else triggers a load.

Take an empty `referralCode`. Under the present lines, a tap gives `sharingText` the value of one space plus the link, and the chooser opens at once. Under the new lines, the same tap opens nothing. It sets `sharePending`, dims the button, and calls `vm.loadInviteFriendsData()` if `loading` is false. When the data arrives with the code "AB12", the chooser opens with "AB12", a space and the link. If "AB12" is already there at the time of the tap, both versions open the chooser immediately with that same text.

The simplest alternative is to disable the button until the data arrives. That prevents the empty message, but after an error the user would have a dead button and no way to retry. Ignoring early taps silently has the same fault and looks like a bug. Remembering the request fits better, because the user has already said what they want and only the code is missing.

I keep the request in a Boolean property whose setter also sets the button's `alpha`, so the state and its appearance cannot drift apart. The button stays clickable while dimmed, and this is deliberate. If a load ends without data and without an error, a disabled button would be stuck for good. With a clickable one, the next tap sees `loading` as false and starts another load.

To know whether a load is running, I record the Boolean that the `progressbar` subscriber already receives. That stream is probably true for the duration of a load, since it drives the progress bar. Without this flag, a tap during the first load would start a second, redundant one. I do not end the wait when the stream turns false, because I do not want to depend on whether the view model reports the end of progress before or after it emits the data.

An error does end the wait. The `apiErrors` subscriber resets `sharePending` before it shows the toast, so the button returns to full opacity as the user reads what went wrong. The next tap on it retries, which is the recovery that is missing today. Keeping the request alive after an error would be worse, because a chooser could then open much later, when the user has forgotten the tap.

The data can also arrive while the screen is in the background. The subscriptions are set up in `onCreate` and bound to the lifecycle, so they probably last until the activity is destroyed. Starting a chooser from the background would be rude, and recent Android versions may block it. The data subscriber therefore completes the request only when the lifecycle state is at least `RESUMED`. Otherwise the request stays set, and `onResume` completes it when the user returns.

Rotation needs the same care. The activity is recreated and its fields are lost, so I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore has to come after the binding is inflated, because the setter touches the button, and I place it just before the load starts. If the code reached the retained view model while no activity was subscribed, the emission itself is lost, but `onResume` finds the code in `vm.referralCode` and completes the share. If the process was killed, the load in `onCreate` supplies the code later.

Leaving the screen must cancel the wait. The back callback and the skip button each contain the same exit rule: launch `RouterActivity` with a cleared stack when the activity is the task root, and call `finish()` otherwise. Both now have to drop the request too, so I move the rule into one `leaveScreen` function that resets the flag first. Otherwise, data arriving between `finish()` and the actual pause could still open a chooser over a screen that the user has just dismissed. The exit destinations themselves do not change.

The intent code moves into its own function, because it now has two callers: the tap with a code present, and the completion of a waiting request. It keeps its `try` block and its log message, so a failure to start the chooser is treated alike on both paths. Completion clears `sharePending` before it calls this function, so one tap leads to at most one chooser, even if the data is emitted twice.

One assumption still has to be checked in the view model: `referralCode` should be assigned before `inviteFriendsData` emits, or at least before the subscriber runs on the main thread. I read the code from the view model on every path, so that direct and delayed sharing use the same source. If the assignment came too late, the request would stay set, and the next resume or tap would complete it, so the text could be delayed but would not lack the code.

For the rest of the program, nothing changes in how the activity is created. The generated factory calls its constructor without arguments, and the additions are private members and lifecycle overrides. A user will notice three things: the dimmed button, a chooser that opens some time after the tap, and a new load when a tap follows a failure. I reuse the existing strings and error toast, so no new text is needed.

Tests should pin down the number of loads and choosers. A tap with an empty code and no running load should start one load and no chooser, and the arrival of "AB12" should then open exactly one chooser whose text starts with "AB12". A tap during a load should not start another. An error should clear the wait, so that data arriving afterwards opens nothing. Two lifecycle cases matter as well: recreation during the wait should still end in one chooser, and data that arrives while the activity is paused should open the chooser only on resume.

@@ -4,7 +4,8 @@
  * factory, subscribes to its three streams, wires the buttons and only then asks the VM to load.
  * Results are observed on the main thread and bound to the activity's lifecycle. The skip button
  * and system back leave the same way: to RouterActivity when this is the task root, otherwise by
- * finishing. Sharing reads the code the VM kept from its last successful load.
+ * finishing. Sharing reads the code the VM kept from its last successful load; a share requested
+ * before there is one waits for it, and is dropped when the load fails or the user leaves.
  */
 package com.alreza.ui.dashboard.invitefriends
 
@@ -15,6 +16,7 @@
 import android.text.style.UnderlineSpan
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.alreza.R
 import com.alreza.databinding.ActivityInviteFriendsBinding
@@ -44,6 +46,17 @@
     private lateinit var vm: InviteFriendsVM
     private lateinit var binding: ActivityInviteFriendsBinding
     private lateinit var redButtonBinding: RedButtonLayoutBinding
+    // Last value seen on the VM's progress stream.
+    private var loading = false
+    /**
+     * True while a share request waits for the referral code. The button is dimmed meanwhile but
+     * still takes taps, so a wait whose load has ended can be restarted.
+     */
+    private var sharePending = false
+        set(value) {
+            field = value
+            binding.inviteFriendButton.root.alpha = if (value) WAITING_ALPHA else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,8 @@
         // PublishSubjects, which do not replay, so anything emitted earlier would be lost.
         setupObservables()
         setupUI()
+        // Needs the inflated binding, because the setter also updates the button.
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         vm.loadInviteFriendsData()
         setupBackPressHandler()
         // isNavigationBarContrastEnforced exists only from API 29, hence the version check; it is
@@ -72,15 +87,21 @@
         WindowInsetsHelper.applyBottomInsetsPreservingHorizontalPadding(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The code may have arrived while the screen was in the background or being recreated.
+        completePendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
     private fun setupBackPressHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // When nothing sits below this screen in the task, finishing would leave the app,
-                // so RouterActivity is launched with the stack cleared instead.
-                if (isTaskRoot) {
-                    launchActivityClearStack(RouterActivity::class.java)
-                } else
-                    finish()
+                leaveScreen()
             }
         })
     }
@@ -92,13 +113,20 @@
                 .subscribe {
                     binding.inviteFriendsCodeContainer.text = it.referralCode
                     binding.inviteFriendsSummary.text = it.shareCodeText
+                    // In the background the chooser has to wait; onResume completes the share.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        completePendingShare()
+                    }
                 }
         vm.apiErrors.bindToLifecycle(this).observeOnMainThread()
                 .subscribe {
+                    // The next tap on the share button asks for the code again.
+                    sharePending = false
                     makeToast(it)
                 }
         vm.progressbar.bindToLifecycle(this).observeOnMainThread()
                 .subscribe {
+                    loading = it
                     binding.inviteFriendsProgressbar.apply {
                         // True shows the progress bar; false hides it with setGone.
                         if (it) setVisible() else setGone()
@@ -118,32 +146,67 @@
                     }
         }.clicks().throttleFirst(750, TimeUnit.MILLISECONDS).observeOnMainThread().subscribe({
             try {
-                // Same exit rule as the back handler.
-                if (isTaskRoot) {
-                    launchActivityClearStack(RouterActivity::class.java)
-                } else
-                    finish()
+                leaveScreen()
             } catch (e: Exception) {
                 binding.inviteFriendsNextTimeButton.getLogger().error("Click error. $e")
             }
         })
         binding.inviteFriendButton.root.clicks().throttleFirst(750, TimeUnit.MILLISECONDS).observeOnMainThread().subscribe({
-            try {
-                // referralCode stays empty until the VM's first successful load, so a tap before
-                // then shares only a space followed by the how-it-works link.
-                val sharingText = "${vm.referralCode} ${getString(R.string.url_how_it_works)}"
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, sharingText)
-                }.let {
-                    // The chooser lets the user pick the target app; any exception from starting
-                    // it is caught and logged below.
-                    startActivity(Intent.createChooser(it, getString(R.string.share_with_friends)))
-                }
-            } catch (e: Exception) {
-                binding.inviteFriendButton.root.getLogger().error("Click error. $e")
+            requestShare()
+        })
+
+    }
+
+    /** Shares at once when the code is known, otherwise waits for it and loads it if needed. */
+    private fun requestShare() {
+        // referralCode stays empty until the VM's first successful load.
+        if (vm.referralCode.isNotEmpty()) {
+            shareReferralCode()
+            return
+        }
+        sharePending = true
+        if (!loading) {
+            vm.loadInviteFriendsData()
+        }
+    }
+
+    /** Opens the chooser for a waiting share request once the code has arrived. */
+    private fun completePendingShare() {
+        if (sharePending && vm.referralCode.isNotEmpty()) {
+            sharePending = false
+            shareReferralCode()
+        }
+    }
+
+    private fun shareReferralCode() {
+        try {
+            val sharingText = "${vm.referralCode} ${getString(R.string.url_how_it_works)}"
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, sharingText)
+            }.let {
+                // The chooser lets the user pick the target app; any exception from starting
+                // it is caught and logged below.
+                startActivity(Intent.createChooser(it, getString(R.string.share_with_friends)))
             }
-        })
-
+        } catch (e: Exception) {
+            binding.inviteFriendButton.root.getLogger().error("Click error. $e")
+        }
+    }
+
+    private fun leaveScreen() {
+        // A chooser must not open over a screen the user has just left.
+        sharePending = false
+        // When nothing sits below this screen in the task, finishing would leave the app,
+        // so RouterActivity is launched with the stack cleared instead.
+        if (isTaskRoot) {
+            launchActivityClearStack(RouterActivity::class.java)
+        } else
+            finish()
+    }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
+        const val WAITING_ALPHA = 0.5f
     }
 }
